A configuration carries a version and the hash of the app release it was made for, but the class leaves every decision based on them to its callers. The rule that a configuration replaces only one of the same or a lower version lives only in a comment, so each caller re-implements it. Nothing says whether a configuration applies to the running release, or how to pick the one to use from several. I want the configuration itself to answer these questions: whether it may replace another, whether it applies to a given release, and which of several candidates should be used.

Today the base class reads three shared fields in its constructor: `version`, `releaseHash` and the `servers` list. It exposes them through plain getters and writes them back in `headerJson`. The doc comment on `getVersion` states a rule: a configuration replaces only one of the same or a lower version. No code in the class enforces that rule or even names it. Elsewhere in the program the store compares versions by hand, reading `getVersion()` from the old configuration and from a context and testing them with `>`. Each such place has to get the direction and the treatment of equal versions right on its own.

The release hash is in a similar position. The constructor reads it with `optInt`, and its comment says an absent key reads as 0. Nothing turns that value into an answer to the question a caller actually has, namely whether this configuration is meant for the release that is running. The missing piece is one place where the class decides, from its own fields, whether it should be used.

I want to add three things that fit together. The first is an instance method, `canReplace(Configuration current)`, that applies the documented version rule. It returns true when there is no current configuration, or when this one's version is the same as or higher than the current one's. The second is `isForRelease(int hash)`, which says whether the configuration applies to the release with that hash. The third is a static `newest(List<T>, int releaseHash)` that picks, from several candidates, the one to use for a release. It relies on the other two. Underneath sits a comparator, `VERSION_ORDER`, so the version ordering is written once and callers can also sort lists by it.

For the comparator I write an anonymous `Comparator<Configuration>` with an explicit three-way ternary over `first.version` and `second.version`, and I avoid `Integer.compare`. The file is written in an older style: `new ArrayList<String>()` with the type argument spelled out. An explicit comparison stays within what the rest of the file already assumes about the language level. Subtracting the two versions would be shorter, but it can overflow for extreme values, and the ternary costs nothing. The comparator needs `java.util.Comparator`, so that import goes next to the existing `java.util` imports.

For `canReplace` I follow the comment on `getVersion` exactly: same or lower version means the new one may replace the old. Equal versions therefore count as replaceable. This matters for `newest`. When it walks the list and keeps a candidate whenever `configuration.canReplace(newest)` holds, the last of several equal-version configurations wins. That matches what would happen if they arrived one after another and each replaced its predecessor under the documented rule. I could have made `newest` keep the first of equal versions, but then the helper would disagree with the rule it is built on.

For `isForRelease`, a release hash of 0 has to mean something, because the constructor already gives 0 to any configuration whose JSON has no release key. Treating 0 as "made for no release in particular", and so applying to every release, is the reading that does not silently drop such configurations. A configuration parsed from JSON without a release field used to be usable everywhere, because nobody checked, and it stays usable everywhere. A non-zero hash applies only when it equals the hash asked about. I extend the constructor's comment about `optInt` to mention this, so the meaning of 0 is recorded where the value is produced.

`newest` takes the release hash rather than leaving the filter to the caller. Picking the highest version without regard to release would hand back a configuration that the very next check rejects, and then the caller would have to search again. Null entries in the list are skipped instead of failing, because a list assembled from optional sources can hold them. An empty list, or a list where nothing applies, yields null. That fits `canReplace` treating null as "no current configuration".

Some examples with concrete values. Take A with version 2 and release hash 0, and B with version 3 and release hash 77. `B.canReplace(A)` is true because 3 is at least 2, and `A.canReplace(B)` is false. `A.canReplace(null)` is true. `newest([A, B], 55)` returns A, because B is for release 77 and `isForRelease(55)` is false for it. `newest([A, B], 77)` returns B, because both apply and B has the higher version. Now add C, another configuration with version 3 and release 0, after B. `newest([A, B, C], 77)` returns C, since `C.canReplace(B)` holds for equal versions. Under the present code none of these answers exists; every caller computes its own with raw getters.

Existing behaviour does not change. `parse`, the constructor's reading of the three fields, `headerJson` and the getters stay exactly as they are. No key is read or written differently, so saved configurations and server responses mean the same as before. The anonymous subclass built from an empty `JSONObject` in the view tests still compiles: the new methods are concrete, nothing new is abstract, and its version and release hash read as 0, so it applies to every release and can replace any configuration of version 0. The static comparator is initialised after the string-table static block, which it does not touch.

I considered putting the ordering in a `compareTo` by making the class `Comparable`. That would impose a natural ordering that ignores type and release hash, and it invites inconsistency with `equals`, which subclasses may define on their own terms. A separate comparator keeps version order as one explicit choice among several. I also considered letting `canReplace` refuse configurations of a different type. Nothing in the class states such a rule, and a record holds one configuration regardless of whether it is a state or a target, so I leave type out and stick to the rule that is written down.

A test should pin down these points. `canReplace` returns true for null, true for equal versions, true for a higher version and false for a lower one. `isForRelease` is true for a hash of 0 whatever is asked, true for a matching non-zero hash, and false otherwise. `newest` returns null for an empty list and for a list where nothing matches the release. It skips nulls, prefers the highest version among those that apply, and returns the later of two equal versions. Configurations parsed through `parse` should behave the same as hand-built anonymous subclasses, since all of these methods depend only on the shared fields.

Callers such as the store can later switch from comparing `getVersion()` by hand to calling `canReplace`, but that is a separate step. The methods are additive and change nothing for code that does not use them.

@@ -8,6 +8,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,23 @@
         }
     }
     
+    /**
+     * Returns the configuration to use for the app release with the given hash: of those that apply
+     * to that release, the one that may replace all the others. Among several of the same version the
+     * later one wins, as it would replace the earlier. Null entries are skipped; when nothing applies
+     * the result is null.
+     */
+    public static <T extends Configuration> T newest(final List<T> configurations, final int releaseHash) {
+        T newest = null;
+        for (final T configuration : configurations) {
+            if (configuration != null && configuration.isForRelease(releaseHash)
+                    && configuration.canReplace(newest)) {
+                newest = configuration;
+            }
+        }
+        return newest;
+    }
+    
     protected abstract JSONObject toJson();
     
     public abstract int getType();
@@ -90,14 +108,38 @@
         return version;
     }
 
+    /**
+     * Whether this configuration may take the place of the given one, by the rule on getVersion:
+     * it may when there is none, or when the given one's version is the same as this one's or lower.
+     */
+    public boolean canReplace(final Configuration current) {
+        return current == null || VERSION_ORDER.compare(this, current) >= 0;
+    }
+
     /** The hash of the app release the configuration was made for. */
     public int getReleaseHash() {
         return releaseHash;
     }
 
+    /**
+     * Whether the configuration applies to the app release with the given hash. One made for no
+     * release in particular, whose release hash reads as 0, applies to every release.
+     */
+    public boolean isForRelease(final int hash) {
+        return releaseHash == 0 || releaseHash == hash;
+    }
+
     private static final String VERSION = "version";
     private static final String RELEASE = "release";
     private static final String SERVERS = "servers";
+
+    /** Orders configurations by version, lower first; configurations of the same version compare equal. */
+    public static final Comparator<Configuration> VERSION_ORDER = new Comparator<Configuration>() {
+        @Override
+        public int compare(final Configuration first, final Configuration second) {
+            return first.version < second.version ? -1 : (first.version == second.version ? 0 : 1);
+        }
+    };
 
     private final int version;
     private final int releaseHash;
@@ -105,7 +147,7 @@
 
     Configuration(final JSONObject json) {
         // optInt yields 0 when a key is absent, so a configuration without version or release
-        // reads as 0 for both.
+        // reads as 0 for both; isForRelease takes a release of 0 as applying to every release.
         version = json.optInt(VERSION);
         releaseHash = json.optInt(RELEASE);
         final JSONArray array = json.optJSONArray(SERVERS);
